The shortcut tiles in `MainInfoView` only come out right the first time they are bound. On a later bind, a tile whose button has gone keeps the old server icon, title and title colour while its click already does the fallback action. The second tile keeps the FAQ look after the user stops being a parent. A button without a title colour inherits the previous one, and its title stays auto-sized if the tile was a fallback before. Each bind should show exactly what the current buttons and user call for, whatever was shown earlier. First-bind results, clicks and visibility must stay as they are.

The four slots each have two outcomes. A usable button loads its icon, sets its title and perhaps its colour, and installs a click listener that forwards `buttonType`, `link` and `scheme`. Otherwise the slot is a fallback, and that branch relies on the icon and label that came from the layout. The weakness is in the word "otherwise": the fallback branch of the first, third and fourth slots never puts the layout content back. It assumes that the content is still there.

That assumption holds only while the view has never been bound with a usable button in that slot. `onBindView` is an ordinary function that takes the current buttons each time, and the home fragment holds this view as a property, so it is probably called again when the settings refresh. From the second call on, whatever the earlier call wrote into the image view and the text view is still there.

Take the first slot with a button titled "Event" and title colour "#FF0000", followed by a bind where the button list is null. Under the present lines the second bind installs the fallback listener and calls `setAutoSize()`, but `tvFirst` still reads "Event" in red above the server icon. The tile then promises one thing and does another. Under the new lines the same second bind shows the layout's icon, label and text colours, and the fallback listener matches them.

The second slot has a variant that involves no server button at all. For a parent, the fallback swaps in the FAQ image and label. If a later bind happens when `InfoManager.amIParent()` is false, the swap is skipped but nothing undoes the earlier one, so the tile still says FAQ while a tap sends code 2. Restoring the layout look before the parent check solves this, because the FAQ content then becomes an override on a clean tile.

The opposite direction leaks too. The title colour is applied only when `titleColor` is present, and the existing comment admits that a null colour keeps the earlier one. With "#FF0000" first and a null colour second, the second title is red today. The new code sets the layout's colours first and then applies the button's colour if there is one, so the second title gets the layout colours.

Text size is the least obvious leftover. The fallback turns on uniform auto-sizing between 9 and 14 dp, and nothing ever turns it off. If a slot goes from fallback to a server button, the title keeps being scaled, although the code intends auto-sizing for fallback titles only. Switching the mode off is not enough, because the text view keeps the last size that auto-sizing chose. If that was 9 dp, the server title would stay at 9 dp, so the layout's own size has to be written back afterwards. The order matters, since `setTextSize` has no effect while auto-sizing is active.

The layout itself might declare auto-sizing on these titles, and I should not silently disable it for server buttons. Each tile therefore records whether auto-sizing was already on when it was built, and leaves the sizing alone in that case. That keeps the first bind of a server button the same as today under either kind of layout. The one thing this does not undo is the 9 to 14 dp range replacing a different range declared by the layout, which I accept.

To restore the layout look, something has to remember it. I could name the default drawables and strings in code, but that would duplicate the layout and drift from it. Reading them from the inflated views is safer. The natural moment is right after `binding` is created, before any bind can touch them. Kotlin runs property initialisers in order, so declaring the four tiles directly below `binding` guarantees this.

I want this state and the logic around it in one place. The four server branches are copies that differ only in view names and in the visibility line that the first two have, and adding the resets to each would mean four more copies of a subtle sequence. A small private inner class, `ShortcutTile`, holds the three views and their defaults, with `showButton` for a server button and `showDefault` for the fallback. It is an inner class because the click has to read `onInfoClick` at tap time, as the present listeners do, and because it reuses `setAutoSize()`.

I considered inflating the layout again on each bind, which would also give clean tiles. It would discard views that may be in the middle of a touch or an image load, and it would make `binding` mutable for no gain. I also leave the fallback click listeners in `bindButtons`: they differ in their codes and analytics events, and folding them into the class would only add parameters.

There is a timing problem with the icon. Image loading is asynchronous, so a server icon requested by one bind may arrive after a later bind has already restored the layout icon. Setting the drawable alone would lose that race. `showDefault` therefore clears the request on the image view before it sets the default. The order is deliberate, because clearing a load into an image view normally blanks the image. The object that `safeGlide` hands over is probably Glide's `RequestManager`, which offers `clear` for a view. It still has to be checked that `safeGlide` runs its block immediately, since a delayed clear would blank the restored icon.

Several things stay as they are. Visibility of the first two tiles still follows `isFirstTabVisible` in both branches. A button with a null title still yields an empty title, and a null icon still goes through the same `load` call. On a first bind the restore steps write back values that the views already hold, so nothing changes on screen. `onBindView` and `onInfoClick` keep their signatures, so the fragment that owns this view needs no change.

The comments need attention as well. The file header says that a fallback tile keeps its layout content, which should now say that it returns to it, and the remark about a null colour keeping the earlier text colour becomes false and goes away. The comment in the second slot about other users keeping the layout's image and text is reworded in the same sense, because they now get it back on every bind.

Tests should bind the same view twice and look at the second result. The useful pairs are a button and then none, a coloured button and then one without a colour, a parent fallback and then a non-parent fallback, and a fallback followed by a button. The first three should check the title and its colours against a freshly inflated view, and the first and third also the icon. The last should check that auto-sizing is off and the text size equals the layout's. A further case can hold back a server icon, bind the fallback, and confirm that the late icon never appears. Finally, a single bind of each kind should pin that the first result and the click arguments are unchanged.

@@ -3,8 +3,9 @@
  * that list, a case-insensitive check that the country code is "KR" and the parent flag, then
  * passes them to bindButtons. For each slot, bindButtons uses the button at that index if it
  * exists and its isUsed is true: it loads the icon, sets the title and optional colour, and makes
- * a click forward buttonType, link and scheme. Otherwise the tile keeps its layout content, gets
- * auto-sized text and a click that sends a fixed code plus analytics events.
+ * a click forward buttonType, link and scheme. Otherwise the tile returns to its layout content,
+ * gets auto-sized text and a click that sends a fixed code plus analytics events. Nothing that an
+ * earlier bind put on a tile is left over after the next one.
  */
 package com.dradalia.talsaro.presentation.main
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +34,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   private val binding = MainInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // Created right after inflation, so that each tile records the look of the layout and not the
+  // look of a button that was bound to it.
+  private val firstTile = ShortcutTile(binding.cvFirst, binding.ivFirst, binding.tvFirst)
+  private val secondTile = ShortcutTile(binding.cvSecond, binding.ivSecond, binding.tvSecond)
+  private val thirdTile = ShortcutTile(binding.cvThird, binding.ivThird, binding.tvThird)
+  private val fourthTile = ShortcutTile(binding.cvFourth, binding.ivFourth, binding.tvFourth)
+
   /**
    * Fallback tiles pass a fixed type with null link and scheme. While this is null, the safe call
    * makes every click do nothing.
@@ -51,22 +62,8 @@
         // Only the first two tiles follow the country flag; the third and fourth never change
         // visibility here.
         visibility = if (isFirstTabVisible) VISIBLE else GONE
-        setOnClickListener {
-          onInfoClick?.invoke(
-            first.buttonType, first.link, first.scheme
-          )
-        }
-      }
-      helper.safeGlide {
-        it.load(first.icon?.bgToMatchesDevice).into(binding.ivFirst)
-      }
-      binding.tvFirst.text = first.title
-
-      // Colour is set only when a value is present, so binding again with a null colour keeps the
-      // earlier text colour.
-      first.titleColor?.let {
-        binding.tvFirst.setTextColor(ColorUtil.parseColor(it))
-      }
+      }
+      firstTile.showButton(helper, first)
     } else {
       binding.cvFirst.apply {
         visibility = if (isFirstTabVisible) VISIBLE else GONE
@@ -77,8 +74,7 @@
           AnalyticsTrackers.logEvent("홈_이용안내", action = "click", projectName = "모션배너 타입 추가")
         }
       }
-      // Only fallback titles get auto-sizing, because they keep the label text from the layout.
-      binding.tvFirst.setAutoSize()
+      firstTile.showDefault(helper)
     }
 
 
@@ -86,25 +82,16 @@
     if (second != null) {
       binding.cvSecond.apply {
         visibility = if (isFirstTabVisible) VISIBLE else GONE
-        setOnClickListener {
-          onInfoClick?.invoke(
-            second.buttonType, second.link, second.scheme
-          )
-        }
-      }
-      helper.safeGlide {
-        it.load(second.icon?.bgToMatchesDevice).into(binding.ivSecond)
-      }
-      binding.tvSecond.text = second.title
-      second.titleColor?.let {
-        binding.tvSecond.setTextColor(ColorUtil.parseColor(it))
-      }
+      }
+      secondTile.showButton(helper, second)
 
     } else {
       binding.cvSecond.apply {
         visibility = if (isFirstTabVisible) VISIBLE else GONE
       }
-      // For parents, the fallback tile swaps in the FAQ icon and label. Other users keep the
+      // The layout look comes first, so an FAQ icon and label from an earlier bind do not stay.
+      secondTile.showDefault(helper)
+      // For parents, the fallback tile swaps in the FAQ icon and label. Other users get the
       // layout's image and text.
       if (InfoManager.amIParent()) {
         binding.ivSecond.setImageDrawable(
@@ -126,24 +113,10 @@
           onInfoClick?.invoke(2, null, null)
         }
       }
-      binding.tvSecond.setAutoSize()
     }
     var third = buttons?.getOrNull(2)?.takeIf { it.isUsed == true }
     if (third != null) {
-      binding.cvThird.apply {
-        setOnClickListener {
-          onInfoClick?.invoke(
-            third.buttonType, third.link, third.scheme
-          )
-        }
-      }
-      helper.safeGlide {
-        it.load(third.icon?.bgToMatchesDevice).into(binding.ivThird)
-      }
-      binding.tvThird.text = third.title
-      third.titleColor?.let {
-        binding.tvThird.setTextColor(ColorUtil.parseColor(it))
-      }
+      thirdTile.showButton(helper, third)
     } else {
 
       binding.cvThird.apply {
@@ -153,24 +126,11 @@
           AnalyticsTrackers.logEvent("홈_내정보", action = "click", projectName = "모션배너 타입 추가")
         }
       }
-      binding.tvThird.setAutoSize()
+      thirdTile.showDefault(helper)
     }
     var fourth = buttons?.getOrNull(3)?.takeIf { it.isUsed == true }
     if (fourth != null) {
-      binding.cvFourth.apply {
-        setOnClickListener {
-          onInfoClick?.invoke(
-            fourth.buttonType, fourth.link, fourth.scheme
-          )
-        }
-      }
-      helper.safeGlide {
-        it.load(fourth.icon?.bgToMatchesDevice).into(binding.ivFourth)
-      }
-      binding.tvFourth.text = fourth.title
-      fourth.titleColor?.let {
-        binding.tvFourth.setTextColor(ColorUtil.parseColor(it))
-      }
+      fourthTile.showButton(helper, fourth)
 
     } else {
 
@@ -182,7 +142,7 @@
           AnalyticsTrackers.logEvent("홈_앱관리", action = "click", projectName = "모션배너 타입 추가")
         }
       }
-      binding.tvFourth.setAutoSize()
+      fourthTile.showDefault(helper)
     }
   }
 
@@ -193,6 +153,65 @@
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
       this, 9, 14, 1, TypedValue.COMPLEX_UNIT_DIP // autoSize Min/Max Settings
     )
+  }
+
+  /**
+   * One shortcut tile together with the icon, label and text style that the layout gave it. Both
+   * show functions set every part of the look, so the result does not depend on earlier binds.
+   */
+  private inner class ShortcutTile(
+      private val card: View, private val iconView: ImageView, private val titleView: TextView
+  ) {
+    private val defaultIcon = iconView.drawable
+    private val defaultTitle = titleView.text
+    private val defaultTitleColors = titleView.textColors
+    private val defaultTitleSize = titleView.textSize
+    private val isAutoSizedByLayout =
+      TextViewCompat.getAutoSizeTextType(titleView) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+
+    fun showButton(helper: GlideHelper, button: InfoButton) {
+      card.setOnClickListener {
+        onInfoClick?.invoke(button.buttonType, button.link, button.scheme)
+      }
+      helper.safeGlide {
+        it.load(button.icon?.bgToMatchesDevice).into(iconView)
+      }
+      resetTextSize()
+      titleView.text = button.title
+      // A button without a colour gets the layout colours, not those of the previous button.
+      titleView.setTextColor(defaultTitleColors)
+      button.titleColor?.let {
+        titleView.setTextColor(ColorUtil.parseColor(it))
+      }
+    }
+
+    /**
+     * The click is left to the caller, because every fallback tile has its own code and events.
+     */
+    fun showDefault(helper: GlideHelper) {
+      // Clear before setting the icon: a server icon that is still loading must not arrive later
+      // and replace it, and clearing also blanks the image.
+      helper.safeGlide {
+        it.clear(iconView)
+      }
+      iconView.setImageDrawable(defaultIcon)
+      titleView.text = defaultTitle
+      titleView.setTextColor(defaultTitleColors)
+      // Only fallback titles get auto-sizing, because they show a fixed label.
+      titleView.setAutoSize()
+    }
+
+    /**
+     * Ends the auto-sizing that showDefault starts. The text view would keep the last scaled size,
+     * so the layout size is set again once auto-sizing is off.
+     */
+    private fun resetTextSize() {
+      if (isAutoSizedByLayout) return
+      TextViewCompat.setAutoSizeTextTypeWithDefaults(
+        titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+      )
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+    }
   }
 
   /**
